A PlayerSizePosition accepts NaN or an infinite number for its position, rotation or sizes and hands it straight to whoever draws the layer. One bad component is enough to ruin the layer's whole transform, even when the other four are fine. An effect should always carry a drawable transform: a position or rotation that is not finite should count as 0 and a size that is not finite as 1, with the other components untouched. Finite values, including zero and negative sizes, must come through exactly as given, and construction must not start throwing.

The five-argument constructor copies each float into its public final field without looking at it. For ordinary numbers that is right. For NaN or an infinity it means the effect is an immutable holder of something that cannot be drawn, and because the fields are final nothing downstream can repair it in place.

The consequence is larger than the one component. The renderer multiplies positionX and positionY by scale factors and passes them to Matrix.translateM, passes rotation to Matrix.rotateM and the sizes to Matrix.scaleM. Those calls combine their arguments by multiplication and addition, and NaN survives both, while infinity times zero becomes NaN as well. A NaN positionX therefore spoils the vertical translation too, since the translated column mixes x and y. The layer most likely disappears, with no hint of which number caused it. Such numbers are easy to produce: a size computed as a ratio of two zero distances is NaN, and the same ratio with only the divisor at zero is infinite.

I want to settle this in the constructor, because it is the single point every instance passes through; the no-argument constructor delegates to it. Checking in the drawing code instead would mean repeating the test at each matrix call and would still leave bad values in the fields for any other reader. The replacement values need no invention, since the no-argument constructor already defines neutral as position 0,0, rotation 0 and size 1. I will give those three numbers names, so that the default effect and the fallback cannot drift apart.

Throwing IllegalArgumentException is the obvious alternative, and it would point at the faulty caller sooner. I decide against it because this is a visual effect: a momentary bad ratio would turn from a layer drawn wrongly into an exception in whatever code builds the effect, probably in the middle of a user's interaction. Falling back per component keeps the rest of what the caller asked for. The cost is that a faulty calculation becomes quieter, so the constructor's comment has to state the substitution plainly.

Take new PlayerSizePosition(0.25f, Float.NaN, 90f, 2f, 2f). At present positionY is NaN and the translation built from it is unusable. Afterwards positionY is 0f, while positionX stays 0.25f, rotation 90f and both sizes 2f, so the layer is drawn rotated, enlarged and shifted horizontally. With sizes of Float.POSITIVE_INFINITY and 0.5f, sizeX is infinite today; afterwards it is 1f and sizeY remains 0.5f.

The test has to be exactly "not finite" and nothing wider. A size of 0f hides the layer and a negative size mirrors it, and both are legitimate requests, so they must pass unchanged. Large rotations such as 720f also stay as they are, and so does -0f, which the comparison deliberately distinguishes from 0f. I will use Float.isNaN together with Float.isInfinite, which have been in the standard library from the start, so no import or newer platform level is needed.

One side effect shows in comparison. Two effects that differ only in that one was given NaN for rotation and the other 0f are unequal now and become equal, because they hold the same values. That is correct, since they describe the same transform, and Float.compare itself can stay. The comment above equals currently promises that NaN matches NaN; with no NaN able to reach a field that remark is misleading, so it needs rewording. The header comment should also say that the fields are always finite, as readers of the public fields can then rely on it.

A test should pass NaN, positive infinity and negative infinity to each of the five parameters in turn, checking that only that field falls back, to 0f for positions and rotation and to 1f for sizes. It should also pin that 0f, -0f, -1f and Float.MAX_VALUE are stored unchanged, and that an effect built from five NaN values equals the default one.

@@ -1,6 +1,8 @@
 /*
  * Immutable player effect holding an X and Y position, a rotation and separate X and Y sizes.
  * equals, hashCode and toString all work by value.
+ * Every field always holds a finite number; the five-argument constructor replaces NaN and
+ * infinite input.
  */
 package player.effect;
 
@@ -8,6 +10,11 @@
 import util.FloatHashUtil;
 
 public final class PlayerSizePosition extends PlayerEffect {
+    // Neutral values: used by the default effect and in place of input that is not finite.
+    private static final float NEUTRAL_POSITION = 0f;
+    private static final float NEUTRAL_ROTATION = 0f;
+    private static final float NEUTRAL_SIZE = 1f;
+
     public final float positionX;
     public final float positionY;
     public final float rotation;
@@ -18,21 +25,35 @@
      * Defaults give position 0,0, rotation 0 and a size of 1 on both axes.
      */
     public PlayerSizePosition() {
-        this(0f, 0f, 0f, 1f, 1f);
-    }
-
-    public PlayerSizePosition(float positionX, float positionY, float rotation, float sizeX, float sizeY) {
-        super();
-        this.positionX = positionX;
-        this.positionY = positionY;
-        this.rotation = rotation;
-        this.sizeX = sizeX;
-        this.sizeY = sizeY;
+        this(NEUTRAL_POSITION, NEUTRAL_POSITION, NEUTRAL_ROTATION, NEUTRAL_SIZE, NEUTRAL_SIZE);
     }
 
     /**
-     * Each float is compared with Float.compare, so positions of 0f and -0f count as different and
-     * NaN matches NaN.
+     * Finite values are stored as given, including zero and negative sizes. A position or rotation
+     * that is NaN or infinite becomes 0 and such a size becomes 1, each on its own, because a
+     * single value of that kind would spoil the whole layer transform.
+     */
+    public PlayerSizePosition(float positionX, float positionY, float rotation, float sizeX, float sizeY) {
+        super();
+        this.positionX = finiteOr(positionX, NEUTRAL_POSITION);
+        this.positionY = finiteOr(positionY, NEUTRAL_POSITION);
+        this.rotation = finiteOr(rotation, NEUTRAL_ROTATION);
+        this.sizeX = finiteOr(sizeX, NEUTRAL_SIZE);
+        this.sizeY = finiteOr(sizeY, NEUTRAL_SIZE);
+    }
+
+    /**
+     * Returns value unless it is NaN or infinite, in which case it returns fallback.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return fallback;
+        return value;
+    }
+
+    /**
+     * Each float is compared with Float.compare, so positions of 0f and -0f count as different.
+     * The stored values are compared, so an effect built with a NaN rotation equals one built with
+     * a rotation of 0f if the rest matches.
      */
     public final boolean equals(Object object) {
         if (this == object) return true;
